The call announcer tests check ringing, repeats, the unknown-number toggle, the main switch and the ringer-mode rows, but several everyday paths have no check. Nothing covers a caller who hangs up mid-announcement, a second call after a finished one, or either toggle being turned back on. Vibrate mode is never tried, and nothing confirms that tapping the silent-mode row again restores announcing. The contact number and announcement text are also repeated as literals in several places. These paths should be pinned down so that a regression in any of them shows up.

The test class drives the announcer end to end. A fake contacts provider knows one number, a PHONE_STATE broadcast reaches CallBroadcast, the started TextVoiceService is run by hand, and the text handed to SpeechManager's engine is read back. The five tests cover a contact ringing with a chosen repeat count, an unknown number and its toggle, an unparseable repeat count, the engine's language on init, and the silent-mode and lower-ringtone rows. Each test taps one shared Activity_Settings instance to change settings.

Much of what a user does with the announcer is left unchecked. The first test shows that picking up the phone cuts the repeats short. With five repeats chosen and OFFHOOK sent 6 s after ringing, the current engine's list stays at 2 entries through 30 s more. The other common way a ringing call ends is the caller giving up, where the state goes from RINGING straight back to IDLE. No test covers that. An announcer that keeps repeating a name after the phone has stopped ringing would pass every current check.

Turning a toggle back on is also untested. The unknown-number test flips callSettingSpeakCallerNameButtonImageView once and checks that an unknown caller starts no service. It turns switchOnOff1 off and checks that the receiver component is disabled. It never flips either one back. If re-enabling the component or restoring the unknown-number flag were broken, a user could never get announcements back, and nothing would catch it. The ringer-mode test has a comment that says "tapping it again below restores it" for the silent-mode row, but after that second tap it goes straight on to the lower-ringtone row. The restored silent-mode behaviour is claimed and never asserted.

Vibrate mode is never set. The ringer-mode test checks silent by default and normal after the lower-ringtone row, so of the three modes a phone can be in, one has no coverage at all. Normal mode is only checked in its "off" state, never at the default.

The first test also implies that each call gets a fresh engine. The second ring's list sits at 2 even though the first call had already put 2 entries on an engine. No test states this directly: a full announcement, a hang-up, and then a second full announcement with its own count. If the engine were reused, or if leftover state from the first call made the second one speak nothing or speak twice as much, only the cut-short case would show it.

I am adding focused tests, not more steps in the existing ones. Each new path gets its own named test, so a failure points at the behaviour that broke. Piling more phases onto the first test would make it harder to read, and it already mixes a full announcement with the off-hook case. The existing tests keep every assertion they have. I only add the missing restore check in the ringer-mode test, where its own comment already promises it.

The existing tests repeat "5550001", "5559999" and the Alice announcement string. The new tests need the contact number and the announcement many more times, and the unknown number once more. I am pulling them into CONTACT, UNKNOWN and ALICE_ANNOUNCEMENT constants, and the fake provider compares against CONTACT, so the known number is defined in one place. The provider is a static nested class, so it can read a private static field of the outer class. Its doc comment names the number, so I am rewording it to refer to CONTACT. The class comment's "one contact, Alice, at 5550001" stays true and can stay as it is.

"Send RINGING, then run the started service" appears in almost every test. I am adding a small ringFrom(number) helper that does both and returns the service. The existing call sites that do exactly that pair switch to it. The ones that ring without running a service, because they assert that nothing started, stay as direct phoneState calls, since running a service there would defeat the check.

The hang-up test has one trap. spoken() reads whatever SpeechManager.tts holds at the moment, and the IDLE broadcast records another service start. If anything replaced the engine, the list being compared would silently change. So I keep a reference to the call's engine right after ringing and read that engine's list on both sides of the hang-up. I deliberately do not run the service started by IDLE. The off-hook case in the first test also leaves its post-ring start unrun and the repeats still stop, so stopping does not depend on running that start, and leaving it unrun keeps the two ways of ending a call comparable.

In the hang-up test I do not hard-code the count at 6 s. I assert that it is above zero and below five, and that it does not grow over the next 30 s. I also assert that every entry is ALICE_ANNOUNCEMENT. By analogy with the off-hook case it will probably be 2. Asserting the relationship rather than the number keeps the test about cutting short, not about the exact delay between repeats. For example, with five repeats, ringing at t = 0 and IDLE at t = 6 s: if heard is 2 there, both bounds hold, and the new test requires the engine's list to still be 2 at t = 36 s. A version that ignored IDLE would reach 5 and fail the equality.

The fresh-call test chooses two repeats and lets the first call finish over 30 s. It keeps that engine, sends IDLE, and checks that the restart stops by itself, which is the same "nothing left to say" check the first test makes. Then it rings again. The current engine must hold exactly two copies of the announcement, the second service must stop itself, and the first engine's list must still hold 2. So with twoTimesLayout chosen, the two calls give 2 and 2, not 4 on a shared list and not 0 on the second call.

For the toggles, the unknown-number test taps the unknown-number switch twice and expects the first spoken entry for UNKNOWN to contain "Unknown number", the same text the existing test checks. It then flips the switch off once more and expects a call from CONTACT to still be announced with ALICE_ANNOUNCEMENT as its first entry. That matches the existing comment's wording that with the main switch off, "even" a known contact starts nothing. The main-switch test turns the switch on, off and on again. It checks first that nothing starts while off. Then, after switching back on, it checks that the component's enabled setting is no longer COMPONENT_ENABLED_STATE_DISABLED and that a contact's call is announced again. I compare against DISABLED rather than expecting ENABLED, because the screen may put the component back to either enabled or default, and both count as on.

The ringer-mode additions are small. A new test checks that with only the main switch on, calls are announced in normal, vibrate and silent mode, through the existing announcedInMode helper, which clears started services and ends the call each time. In the existing ringer-mode test, a check that silent mode announces again comes right after the second tap on the silent-mode row, which makes the comment there true as an assertion and not just a description.

@@ -56,16 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallAnnouncerTest {
 
+    /** The one number the fake contacts provider knows: Alice's. */
+    private static final String CONTACT = "5550001";
+    /** A number no contact has, so a call from it is an unknown number. */
+    private static final String UNKNOWN = "5559999";
+    /** What one announcement of a call from Alice says. */
+    private static final String ALICE_ANNOUNCEMENT = "Incoming call from,Alice.,is calling";
+
     /** The contacts provider: one contact, Alice, at 5550001. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * The URI's last segment is the looked-up number; any number but 5550001 gets an empty
+         * The URI's last segment is the looked-up number; any number but CONTACT gets an empty
          * cursor, which is how a call becomes an unknown number.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            if ("5550001".equals(uri.getLastPathSegment())) {
+            if (CONTACT.equals(uri.getLastPathSegment())) {
                 cursor.addRow(new Object[]{"Alice"});
             }
             return cursor;
@@ -123,6 +130,12 @@
         return Robolectric.buildService(TextVoiceService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Rings from the given number and runs the service that the ring started. */
+    private TextVoiceService ringFrom(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        return runStartedService();
+    }
+
     /** What the engine was given; Robolectric's engine takes text before its (never sent) init. */
     private List<String> spoken() {
         // Before any service has run there is no engine, so the list is empty rather than null.
@@ -142,11 +155,10 @@
         // Each test first taps the main switch to turn announcing on.
         tapSetting(R.id.switchOnOff1);
         chooseRepeat(R.id.twoTimesLayout);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
-        TextVoiceService service = runStartedService();
+        TextVoiceService service = ringFrom(CONTACT);
         // Thirty seconds covers both repeats and any delay between them, so the list is final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(Collections.nCopies(2, "Incoming call from,Alice.,is calling"), spoken());
+        assertEquals(Collections.nCopies(2, ALICE_ANNOUNCEMENT), spoken());
         // After its last repeat the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -156,8 +168,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         // The rung-out call starts the service again, with nothing left to say.
         assertTrue(shadowOf(runStartedService()).isStoppedBySelf());
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
-        runStartedService();
+        ringFrom(CONTACT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Picked up 6 s after ringing: the current engine's list then stays at 2 entries through
         // 30 s more, although five repeats were chosen.
@@ -171,8 +182,7 @@
     @Test
     public void unknownNumberIsAnnouncedOnlyWithItsSwitchAndNothingWhenOff() {
         tapSetting(R.id.switchOnOff1);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559999");
-        runStartedService();
+        ringFrom(UNKNOWN);
         assertTrue(spoken().get(0).contains("Unknown number"));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         // Cleared so the null checks below see only starts caused by later broadcasts.
@@ -197,12 +207,87 @@
     }
 
     @Test
+    public void callerHangingUpMidAnnouncementCutsTheRepeatsShort() {
+        tapSetting(R.id.switchOnOff1);
+        chooseRepeat(R.id.fiveTimesLayout);
+        ringFrom(CONTACT);
+        // This call's engine is kept, so a later start cannot swap the list being checked.
+        TextToSpeech engine = SpeechManager.tts;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int heard = shadowOf(engine).getSpokenTextList().size();
+        // Six seconds in, the announcement has begun but has not run through all five repeats.
+        assertTrue(heard > 0);
+        assertTrue(heard < 5);
+        // The caller gives up while it rings: the call goes straight back to idle.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Nothing more is spoken after the hang-up, and what was spoken is only the announcement.
+        assertEquals(Collections.nCopies(heard, ALICE_ANNOUNCEMENT),
+                shadowOf(engine).getSpokenTextList());
+    }
+
+    @Test
+    public void eachNewCallIsAnnouncedAfreshWithItsOwnRepeats() {
+        tapSetting(R.id.switchOnOff1);
+        chooseRepeat(R.id.twoTimesLayout);
+        ringFrom(CONTACT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TextToSpeech firstEngine = SpeechManager.tts;
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(shadowOf(runStartedService()).isStoppedBySelf());
+
+        // The second call speaks its own two repeats, neither none nor added to the first call's.
+        TextVoiceService second = ringFrom(CONTACT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Collections.nCopies(2, ALICE_ANNOUNCEMENT), spoken());
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        // The first call's engine keeps only what it said itself.
+        assertEquals(2, shadowOf(firstEngine).getSpokenTextList().size());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void unknownNumberSwitchTappedBackOnAnnouncesUnknownCallersAgain() {
+        tapSetting(R.id.switchOnOff1);
+        // Tapped twice, the unknown-number toggle ends where it began.
+        tapSetting(R.id.callSettingSpeakCallerNameButtonImageView);
+        tapSetting(R.id.callSettingSpeakCallerNameButtonImageView);
+        ringFrom(UNKNOWN);
+        assertTrue(spoken().get(0).contains("Unknown number"));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(app).clearStartedServices();
+
+        // Flipped once more, it still leaves a known contact announced by name.
+        tapSetting(R.id.callSettingSpeakCallerNameButtonImageView);
+        ringFrom(CONTACT);
+        assertEquals(ALICE_ANNOUNCEMENT, spoken().get(0));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void mainSwitchTurnedBackOnAnnouncesCallsAgain() {
+        tapSetting(R.id.switchOnOff1);
+        tapSetting(R.id.switchOnOff1);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
+        assertNull(shadowOf(app).getNextStartedService());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(app).clearStartedServices();
+
+        // On again, the receiver is no longer disabled and a contact's call is announced.
+        tapSetting(R.id.switchOnOff1);
+        assertTrue(PackageManager.COMPONENT_ENABLED_STATE_DISABLED != app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, CallBroadcast.class)));
+        ringFrom(CONTACT);
+        assertEquals(ALICE_ANNOUNCEMENT, spoken().get(0));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
     public void unreadableRepeatCountSpeaksTheDefaultNumberOfTimes() {
         tapSetting(R.id.switchOnOff1);
         // A repeat count that cannot be parsed as a number makes the service speak three times.
         Prefs.putString(app, "mtextrepeattime", "");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
-        runStartedService();
+        ringFrom(CONTACT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(3, spoken().size());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -212,8 +297,7 @@
     @Test
     public void readyEngineSpeaksOnlyInTheLocaleLanguageAndCountry() {
         tapSetting(R.id.switchOnOff1);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
-        runStartedService();
+        ringFrom(CONTACT);
         // The listener the engine was created with; calling it by hand plays the engine becoming
         // ready.
         TextToSpeech.OnInitListener engineReady = shadowOf(SpeechManager.tts).getOnInitListener();
@@ -235,7 +319,7 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
         // Cleared first so the check below sees only this ring's start.
         shadowOf(app).clearStartedServices();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
         boolean started = shadowOf(app).getNextStartedService() != null;
         // The call is ended so the next ring begins from idle.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -251,10 +335,21 @@
         tapSetting(R.id.callSettingSpeakInSlientModeLayout);
         assertFalse(announcedInMode(AudioManager.RINGER_MODE_SILENT));
         tapSetting(R.id.callSettingSpeakInSlientModeLayout);
+        // Tapped back, the row announces in silent mode again.
+        assertTrue(announcedInMode(AudioManager.RINGER_MODE_SILENT));
         // The lower-ringtone row then stops announcing in normal mode while silent mode still
         // announces.
         tapSetting(R.id.callSettingLowerRingtoneVolumeLayout);
         assertFalse(announcedInMode(AudioManager.RINGER_MODE_NORMAL));
         assertTrue(announcedInMode(AudioManager.RINGER_MODE_SILENT));
     }
+
+    @Test
+    public void byDefaultCallsAreAnnouncedInEveryRingerMode() {
+        tapSetting(R.id.switchOnOff1);
+        // With no row tapped, normal, vibrate and silent mode all announce the call.
+        assertTrue(announcedInMode(AudioManager.RINGER_MODE_NORMAL));
+        assertTrue(announcedInMode(AudioManager.RINGER_MODE_VIBRATE));
+        assertTrue(announcedInMode(AudioManager.RINGER_MODE_SILENT));
+    }
 }
